The help box only follows the mouse, and only when it enters the exact component that was registered. Keyboard users who Tab through the window never change the help, so F1 gives them no help about the control they are on. Registered boxes and panels, such as the pull-up/down radio box or the latch options box, are mostly covered by their own buttons and fields, and entering those children leaves the old help showing. The help should follow whichever registered part the user reaches, by mouse or keyboard, including anything inside it.

Today addClient sets the component's name to the key's name and attaches one shared MouseAdapter. Its mouseEntered passes the event's component to showHelpFor, which reads the name back and calls HelpKeys.valueOf. Help therefore changes only when a mouse-entered event reaches the very component that was passed to addClient. Nothing else in the class reacts to user actions.

That fails in two ways. The first is keyboard focus. The help box itself points to F1 or Ctrl+H, and NO_TOPIC_MORE_HELP tells the user to move the mouse first. Someone who works from the keyboard can Tab onto commandsCombo or submitButton and press F1, but currentKey never changes. They get either the empty-topic page or the long help of whatever the mouse last touched, which may be on the other side of the window.

The second is containers. Several clients are boxes or panels full of their own controls: pupdRadiosBox, latchOpBox, gpioStatusBoxes and probably the node and demo panels. In Swing a mouse entry goes to the deepest component that listens for mouse events. Radio buttons, check boxes, buttons and text fields all listen, so moving onto a radio button inside pupdRadiosBox sends the entry to the radio button. The box's listener never fires, and the help keeps showing the previous topic or even START_TEXT. The arrow button of a registered combo box behaves the same way, and so does the list in a combo's open popup, which does not even sit under the combo in the parent chain.

The first fix the code suggests is to walk each client's descendants in addClient, add clientListener to every one, and use a ContainerListener to catch children added later. I reject this. Adding a mouse listener to a label or panel that had none changes where Swing delivers its clicks. A component that today lets clicks pass to a parent handling them, such as a clickable panel, would start swallowing them. The help must observe, not change, event routing. Per-child listeners also miss popups, because popups are not children.

So I watch events for the whole application with one AWTEventListener registered on the default Toolkit, masked to mouse and focus events. It only sees events as they are dispatched and does not change who receives them. For a MOUSE_ENTERED or FOCUS_GAINED it takes the event's component and walks upward to the nearest registered client. That walk is findClient. It checks a set of registered clients at each step and follows getParent, except that at a JPopupMenu it follows getInvoker, so a combo's popup list leads back to the combo. The nearest client wins, so a client nested inside another client keeps its own help.

The client set is held weakly through Collections.newSetFromMap over a WeakHashMap. A panel the program discards is then not kept alive by help bookkeeping. Components do not override equals, so membership is by identity, which is what I want.

clientListener still has a job, but a smaller one. A plain JLabel has no mouse listener, so its entries go to its parent, and the global listener would see the parent and miss txPowerLabel or uartBaudLabel. Attaching an empty adapter to each client keeps the client itself a mouse target. The reaction to the event moves entirely to the global listener, so nothing fires twice. addClient now attaches it only when the client is newly added to the set, so registering a component twice no longer adds two listeners.

The lookup still reads the client's name on every event, not a key stored at registration. NodePanel and DemoButtonLED report a name that follows their state, and showHelpFor keeps doing that conversion through valueOf. showHelpFor now receives the found client and returns at once when it is null, which is the case for any event over a part of the window that belongs to no client. That matches the current rule that the help and currentKey stay put when nothing matches.

Focus needs one filter, and I put it in isFocusMoveWithinWindow. When the More Help dialog closes, the frame gets focus back and the last focused control gains it again. Reacting to that would replace the topic the mouse picked just before F1 with the focused control's topic, although the user chose nothing. I accept a focus gain only when it is not temporary and its opposite component is in the same window as the gaining component, compared with SwingUtilities.getWindowAncestor. A null opposite, as when focus comes from another application, is ignored too. Tab, Shift+Tab and clicks inside the frame all pass this test. Focus moves inside the dialog reach no client and are ignored anyway.

Two examples. Say the help shows START_TEXT and the mouse moves onto a radio button inside pupdRadiosBox. Today the entry goes to the radio button, which carries no help listener, so START_TEXT stays and currentKey stays null. With the change, findClient walks from the radio button to pupdRadiosBox, its name is "PULL_UP_DOWN", and the area shows that key's short text. Now say the focus is on submitButton and the user presses Tab to reach commandsCombo. Today nothing happens. With the change, the FOCUS_GAINED event has submitButton's window on both sides and is not temporary, so currentKey becomes COMMAND_LIST. F1 then shows its long help. If the combo is editable, focus lands on its editor, and the walk still climbs to the combo.

Threading stays as it is. The AWT event listener runs on the event dispatch thread while events are dispatched, the same thread the mouse adapter used, so showHelpFor's swap of a filled PlainDocument and its port-watcher reasoning are untouched. The listener is registered in the constructor and never removed. In the application the HelpManager lives as long as its frame, so that is fine. The test helper builds a HelpManager per frame, so those listeners probably pile up in a test JVM. They only react to their own clients, so the harm is limited to memory.

The user-facing texts assume the mouse is the only way in, so START_TEXT and NO_TOPIC_MORE_HELP now also mention moving the keyboard focus. Main and the other callers only call the constructor, addClient, getHelpBox and showMoreHelp, and all four keep their signatures. The comments on currentKey, on the starting text, on showMoreHelp, on the class and at the top of the file describe mouse-only behaviour and need the same correction.

A test should check four things. Entering a child radio button of a registered box sets currentKey to the box's key. A combo's popup list maps to the combo. A focus move within the frame updates the help, while a focus gain whose opposite lies in another window, or is null, leaves the help unchanged. A nested client wins over its enclosing client. It should also check that calling addClient twice on one component leaves exactly one clientListener, and that a label client still gets its help when entered directly.

@@ -1,55 +1,68 @@
 /*
- * Shows the short help of whichever registered component the mouse entered last, and keeps that
- * component's key for the longer help. addClient names each component after its HelpKeys constant
- * and attaches the one shared listener. On each mouse entry, showHelpFor turns the name back into
- * a key, stores it in currentKey and swaps a new document holding the key's short text into the
- * help area. showMoreHelp later reads the same currentKey to choose the long text, building the
- * dialog on its first call. A component whose name is not a key constant never changes what is
- * shown.
+ * Shows the short help of whichever registered component the user reached last, by mouse or by
+ * keyboard, and keeps that component's key for the longer help. addClient names each component
+ * after its HelpKeys constant and records it as a client. One application-wide listener watches
+ * mouse entries and focus gains; for each, findClient walks from the component up through its
+ * parents, and through the invoker of a popup, to the nearest client. showHelpFor turns that
+ * client's name back into a key, stores it in currentKey and swaps a new document holding the
+ * key's short text into the help area. showMoreHelp later reads the same currentKey to choose the
+ * long text, building the dialog on its first call. An event that reaches no client, or a client
+ * whose name is not a key constant, never changes what is shown.
  */
 package com.evvatro.mdk.desk.utils;
 
 import com.evvatro.mdk.desk.widget.LayoutHelpers;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
  * Shows context help for registered components. The help box placed in the modules column shows
- * the short help of the component last entered by the mouse, and showMoreHelp opens the longer
- * help of that component in a MoreHelpDialog.
+ * the short help of the component last entered by the mouse or reached by the keyboard focus,
+ * including any part inside it, and showMoreHelp opens the longer help of that component in a
+ * MoreHelpDialog.
  */
 public class HelpManager {
 
 	/**
 	 * The help area is created with this text, and it stays until a registered component is first
-	 * entered.
-	 */
-	private static final String START_TEXT = "Move the mouse over a part of the window to see what it does.";
-	/**
-	 * HTML passed to the dialog when F1 comes before any registered component has been entered, so
-	 * currentKey is still null.
+	 * entered or focused.
+	 */
+	private static final String START_TEXT = "Move the mouse over a part of the window, or Tab to it, to see what it does.";
+	/**
+	 * HTML passed to the dialog when F1 comes before any registered component has been entered or
+	 * focused, so currentKey is still null.
 	 */
 	private static final String NO_TOPIC_MORE_HELP = "<h3>Help</h3>"
-			+ "<p>Move the mouse over a part of the main window. A short description of it appears in the Help box "
-			+ "in the left column.</p>"
+			+ "<p>Move the mouse over a part of the main window, or move the keyboard focus to it. A short "
+			+ "description of it appears in the Help box in the left column.</p>"
 			+ "<p>Then press F1 or Ctrl+H to show more help about that part here.</p>";
 
 	private JFrame parentFrame;
 	/**
-	 * Null until the mouse first enters a registered component. The key stays after the mouse
-	 * leaves, so F1 still finds it once the hand is on the keyboard.
+	 * Null until the mouse first enters, or the focus first reaches, a registered component. The
+	 * key stays after the mouse leaves or the focus moves to a part that belongs to no client, so
+	 * F1 still finds it once the hand is on the keyboard.
 	 */
 	private HelpKeys currentKey = null;
 	/**
@@ -64,13 +77,35 @@
 	 */
 	private MoreHelpDialog moreHelpDialog = null;
 	/**
-	 * One listener serves every client. The key is looked up on each entry, because NodePanel
-	 * and DemoButtonLED report a name that follows their current state.
+	 * Every component passed to addClient. Held weakly, so a panel that is thrown away is not kept
+	 * alive by the help.
+	 */
+	private final Set<Component> clients = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+	/**
+	 * Attached to each client only so that the client receives its mouse entries itself. A plain
+	 * label without a mouse listener passes its events on to its parent, and helpEventListener
+	 * would then see the parent instead of the client.
 	 */
 	private MouseAdapter clientListener = new MouseAdapter() {
+	};
+	/**
+	 * One listener serves every client and everything inside it. It watches mouse entries and
+	 * focus gains for the whole application, so a radio button inside a registered box, the arrow
+	 * or popup list of a registered combo box, or a child added after registration leads to the
+	 * client's help without any listener of its own. The key is looked up on each event, because
+	 * NodePanel and DemoButtonLED report a name that follows their current state.
+	 */
+	private AWTEventListener helpEventListener = new AWTEventListener() {
 		@Override
-		public void mouseEntered(MouseEvent e) {
-			showHelpFor(e.getComponent());
+		public void eventDispatched(AWTEvent event) {
+			if (event.getID() == MouseEvent.MOUSE_ENTERED) {
+				showHelpFor(findClient(((MouseEvent) event).getComponent()));
+			} else if (event.getID() == FocusEvent.FOCUS_GAINED) {
+				FocusEvent focusEvent = (FocusEvent) event;
+				if (isFocusMoveWithinWindow(focusEvent)) {
+					showHelpFor(findClient(focusEvent.getComponent()));
+				}
+			}
 		}
 	};
 
@@ -98,6 +133,10 @@
 		// Stacks the scrolling text over the F1 hint label, with 5 passed to spaceVert.
 		helpBox = LayoutHelpers.spaceVert(5, scrollPane, LayoutHelpers.leftJustify(new JLabel("F1 or Ctrl+H: More Help")));
 		helpBox.setBorder(LayoutHelpers.createTitledBorder("Help"));
+		// Only observes events as they are dispatched, so no component's own mouse or focus
+		// handling changes. Kept for the life of the frame, which the help box lives in.
+		Toolkit.getDefaultToolkit().addAWTEventListener(helpEventListener,
+				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	/**
@@ -108,7 +147,11 @@
 		// Overwrites any name the component already had, because showHelpFor finds the key from
 		// the name alone.
 		client.setName(key.name());
-		client.addMouseListener(clientListener);
+		// helpEventListener finds the client from whichever part of it an event reaches; the
+		// client listener is attached once, however often the client is registered.
+		if (clients.add(client)) {
+			client.addMouseListener(clientListener);
+		}
 	}
 
 	/**
@@ -119,8 +162,8 @@
 	}
 
 	/**
-	 * Opens the More Help dialog with the longer help of the component last entered by the mouse.
-	 * If the dialog is already open, only its text is replaced.
+	 * Opens the More Help dialog with the longer help of the component the mouse entered or the
+	 * focus reached last. If the dialog is already open, only its text is replaced.
 	 */
 	public void showMoreHelp() {
 		// Later calls reuse this same dialog instance.
@@ -130,8 +173,50 @@
 		moreHelpDialog.showHelp(currentKey == null ? NO_TOPIC_MORE_HELP : currentKey.getMoreHelpText());
 	}
 
-	private void showHelpFor(Component component) {
-		String name = component.getName();
+	/**
+	 * Returns the nearest registered client that is the component itself or holds it, or null if
+	 * none does. A popup counts as part of the component that opened it, so the list of an open
+	 * combo box belongs to the combo box.
+	 */
+	private Component findClient(Component component) {
+		Component current = component;
+		while (current != null) {
+			if (clients.contains(current)) {
+				return current;
+			}
+			if (current instanceof JPopupMenu) {
+				current = ((JPopupMenu) current).getInvoker();
+			} else {
+				current = current.getParent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether focus moved from one component to another of the same window. Focus that comes back
+	 * when a window is activated again, for example when the More Help dialog closes, is not a
+	 * choice of the user, so it leaves the help on the part the mouse picked. Temporary gains are
+	 * ignored for the same reason.
+	 */
+	private static boolean isFocusMoveWithinWindow(FocusEvent event) {
+		if (event.isTemporary()) {
+			return false;
+		}
+		Component opposite = event.getOppositeComponent();
+		if (opposite == null) {
+			return false;
+		}
+		return SwingUtilities.getWindowAncestor(opposite) == SwingUtilities.getWindowAncestor(event.getComponent());
+	}
+
+	private void showHelpFor(Component client) {
+		// An event over a part of the window that belongs to no client leaves the current help
+		// showing.
+		if (client == null) {
+			return;
+		}
+		String name = client.getName();
 		// A name that is not a key leaves the current help showing.
 		if (name == null) {
 			return;
